When attachBlocking is called off the main thread with a lifecycle scope and the registration itself throws, the calling thread is never woken and waits forever. The caller should instead get that same exception from attachBlocking, as it already does when no posting is involved, and the main thread should no longer see it. Two related gaps in the same wait need closing. A second blocking attach on one observer must wait for its own registration, not return on the strength of the first. An interrupt that arrives during the wait must still be set when the call ends.

Off the main thread with a LifecycleScope, attachBlocking posts attachAndNotify to the main thread and then loops on mObject until isAddObserver becomes true. attachAndNotify calls attach() first and only afterwards enters the synchronized block that sets the flag and calls notifyAll. That order is fine as long as attach() returns. If it throws, the method leaves before the synchronized block, so the flag stays false and nobody wakes the waiter.

Suppose the scope's onAttach throws an IllegalStateException. Under the present lines the exception goes up into whatever runs the posted task on the main thread, isAddObserver is still false, and the worker sits in mObject.wait() with nothing left that would release it. An interrupt does not help either, because the catch block prints the trace and the loop goes back to waiting. Whether the process survives probably depends on how the application handles RxJava errors, but if it does, a worker thread is lost for good.

The else branch shows what the contract ought to be. There attach() is called directly, so the same IllegalStateException reaches the caller of attachBlocking at once, and the method already declares throws Exception. The posted path should end the same way: the failure belongs to the thread that asked for the registration, and the main thread is only the place where the work happens to run. So I catch what attach() throws, hand it over together with the completion flag, and rethrow it from the waiting side. With the example above, the worker wakes and gets that IllegalStateException, the very same object, with the main-thread stack trace that shows where registration failed.

The flag has a second weakness. isAddObserver is a field of the observer and starts out false, and once attachAndNotify has set it, attachBlocking does nothing to clear it. On a first call the loop waits properly. On a second call on the same observer the condition is false straight away, so the method returns although its own posted attach may not have run yet. Attaching one observer twice is probably rare, but now that the outcome carries an exception, shared state would be worse than before: a second call could pick up the first call's failure.

I considered keeping the two fields and resetting them at the start of attachBlocking. That handles calls made one after another, but two threads attaching at the same time could still clear or consume each other's result. A small object per call avoids the question. PendingAttach holds isFinished and failure and also serves as the lock, so a posted task can only complete the wait it was created for. With it, the second call in the example starts from isFinished == false and waits for its own post. A CountDownLatch would also work for the signal, but it would still need a place for the failure, and the existing monitor loop already copes with the post running before the wait begins.

The catch in attachAndNotify has to take Throwable, not just RuntimeException. An Error such as a NoClassDefFoundError would strand the worker just as surely, and a scope written in Kotlin could throw a checked exception that attach() does not declare. On the waiting side an Error is thrown as an Error and anything else as an Exception, which fits the existing signature without wrapping. The consequence to accept is that the main thread no longer sees these failures at all; they surface in the caller only.

Interrupts need one more step. Today the InterruptedException is printed and the wait resumes, which rightly keeps the call from returning early, but catching it clears the thread's interrupt status and nothing puts it back. I keep the printing and the resumed wait, remember that an interrupt came, and set the status again once the loop ends. This happens before any rethrow, so it holds for a failed registration as well. Setting it inside the catch block would be wrong, since the next wait() would throw immediately and the loop would spin.

The comments have to follow. The header speaks of a private lock and a flag and promises that the caller returns only after registration; it should now say that the call may instead throw what the registration threw. The method's own documentation needs the same, plus the interrupt behaviour. The direct path in the else branch and the signature of attachBlocking stay as they are.

Tests should use a scope that is a LifecycleScope and call attachBlocking from a worker thread. One makes onAttach throw and checks that the worker receives that same instance within a time limit. One attaches twice while the main looper is held back before the second post, and checks that the second call is still waiting. One interrupts the worker during the wait and checks that it returns only after onAttach has run, with isInterrupted() true.

@@ -2,8 +2,8 @@
  * Ties a Disposable that is also an AtomicReference to a ViewModelLifecycle scope, registering
  * with onAttach and releasing with onDetach. When the scope is a LifecycleScope and the caller is
  * off the main thread, both are posted to the main thread through MainScheduler. attachBlocking
- * also waits on a private lock until the posted attach has set a flag, so its caller returns only
- * after registration.
+ * also waits on a lock made for that one call until the posted attach has finished, so its caller
+ * returns only after registration, or throws what the registration threw.
  */
 package com.torneza.kqw.text;
 
@@ -20,9 +20,16 @@
 
 public abstract class ScopedObserver<T> extends AtomicReference<T> implements Disposable {
 
-    private final Object mObject = new Object();
+    /**
+     * One posted attach and how it ended. The instance is also the lock its caller waits on,
+     * and both fields are guarded by it.
+     */
+    private static final class PendingAttach {
 
-    private boolean isAddObserver;
+        private boolean isFinished;
+
+        private Throwable failure;
+    }
 
     private ViewModelLifecycle scope;
 
@@ -34,32 +41,52 @@
         return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
 
-    private void attachAndNotify(final Object o) {
-        attach();
+    private void attachAndNotify(final PendingAttach o) {
+        Throwable failure = null;
+        try {
+            attach();
+        } catch (Throwable e) {
+            // Belongs to the waiting caller, which rethrows it.
+            failure = e;
+        }
         synchronized (o) {
-            isAddObserver = true;
+            o.failure = failure;
+            o.isFinished = true;
             o.notifyAll();
         }
     }
 
     /**
      * Off the main thread with a lifecycle scope, posts the attach to the main thread
-     * and waits until it has run.
+     * and waits until it has run. Whatever the attach throws there is thrown here instead,
+     * and an interrupt received while waiting is set again before this method ends.
      */
     public final void attachBlocking() throws Exception {
         if (!isMainThread() && scope instanceof LifecycleScope) {
-            final Object o = mObject;
+            final PendingAttach o = new PendingAttach();
+            boolean interrupted = false;
             AndroidSchedulers.mainThread().scheduleDirect(() -> attachAndNotify(o));
             synchronized (o) {
                 // The loop covers both spurious wakeups and the post running before this thread
                 // starts waiting; an interrupt is printed and the wait resumes, so the call does
-                // not return before the attach.
-                while (!isAddObserver) {
+                // not return before the attach has finished.
+                while (!o.isFinished) {
                     try {
-                        mObject.wait();
+                        o.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        interrupted = true;
                     }
+                }
+                // Only now: set inside the loop, it would make the next wait throw at once.
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                if (o.failure instanceof Error) {
+                    throw (Error) o.failure;
+                }
+                if (o.failure != null) {
+                    throw (Exception) o.failure;
                 }
             }
         } else {
